JSON data can only become a brand new service entry today. When an object carries just some of the fields, the rest come out as 0, 0.0 or null, so saving the result over a known entry loses its price, payer and texts. It should be possible to bring a JSON object or JSON text into an existing entry. Absent keys and unreadable numbers leave a field alone, and null resets it. The id never changes, and an object carrying another entry's id is refused. The caller learns whether anything differed. Building new entries must give the same results as now.

The class turns JSON into entries in one direction only: fromJson starts from an empty ServiceModel, copies what the object holds and returns it, and fromModelString parses text and hands it to fromJson. The comment on fromJson says what happens to everything else: absent or null keys keep the defaults, which are 0 for id, 0.0 for price, 0 for payerType and null for text. For a complete object that is fine. For a partial one it means the result says nothing about which fields were really sent.

Take an entry with id 7, branch "North", description "Cleaning", price 12.5, payerType 2 and payerName "Tenant", and an object that holds only id 7 and description "Window cleaning". Under the present lines fromJson gives id 7 and the new description, but branch null, price 0.0, payerType 0 and payerName null. If a caller saves that over the stored entry, which the matching id invites, four good values are probably gone. Nothing in the result warns about it, because 0.0 is also a perfectly valid price.

The cause is not in how any single key is read. It is that the reader has no current value to fall back on. A caller can't repair this afterwards by comparing the two entries, since a price of 0.0 may mean that the key was missing, that it was null or that the service is free. The decision has to be made while the JSON object is still at hand, so it belongs in this class, next to the key constants.

I therefore add an instance method, updateFromJson, which works on an entry that already exists. With the example above it leaves branch, price, payerType and payerName as they are, sets the description to "Window cleaning" and returns true. Applying the same object a second time finds nothing different and returns false, which lets a caller skip a pointless save. A boolean is enough for that; a list of changed fields would be more than the present need justifies.

Changing fromJson itself to do something cleverer is not an option. The services container calls ServiceModel.fromJson for each item and then fill on the result, and it relies on getting a fresh entry with the documented defaults. So fromJson keeps its signature and its results, and gains a sentence in its comment that points to the update for partial objects.

Absent and null have to mean different things in an update, although fromJson treats them alike through isNull. An absent key says nothing, so the field stays. An explicit null says that the value is gone, so the field goes back to the same default that fromJson would give: null for text, 0.0 for price, 0 for payerType. That is why the new readers ask has first and isNull second. With only isNull there would be no way to clear a payerName through an update.

Numbers that can't be read need their own rule. In fromJson a price such as "n/a" becomes NaN through optDouble, and an unreadable payerType becomes 0 through optInt. On a new entry there is nothing better to fall back on, but in an update either result would destroy a known value. So with price 12.5 and an incoming "n/a", the update keeps 12.5. A readable text such as "14.5" is still converted and gives 14.5.

For the price I check the converted value with isNaN and isInfinite, not just a fallback argument to optDouble. The text "NaN" converts without failure into a value that is no price at all, and a fallback would not catch it. For payerType the fallback form of optInt does the job, since an int has no such special values. The two readers differ for that reason and are better kept separate than forced into one generic helper.

The text fields share a single reader that takes the current value. In fromJson the matching blocks for branch, description and payerName can use it too, passing null as the current value. An absent key then gives null, a null key gives null, and anything else goes through optString, which is what those blocks do now. I leave the price and payerType parts of fromJson alone, because their results for unreadable values have to stay NaN and 0.

The id needs care, because it decides which row an entry stands for. An update never writes it. If the entry has id 7 and the object carries id 9, the object is almost certainly meant for something else, and mixing the two would be hard to notice later. I refuse that with an IllegalArgumentException that names both ids. Quietly returning false would look the same as an object with nothing new in it.

The check only applies when both ids are known. optLong gives 0 for an absent, null or unreadable id, and 0 is the value the class already uses for an unset id, so such an object is accepted without a comparison. An entry whose own id is still 0 accepts any object and keeps 0. Adopting the incoming id there would be a second decision hidden inside the update, and a caller who wants it can still call setId.

Order matters as well. The id check comes first, then all five new values are read into locals, then they are compared, and only then are the fields assigned. A refused object therefore leaves the entry untouched. The comparison uses TextUtils.equals for the texts, which copes with null on either side, and Double.compare for the price. The latter matters because an entry built by fromJson can already hold NaN, and a plain != would report a change for it on every call.

JSON text gets the same treatment through updateFromModelString, which mirrors fromModelString: it parses and passes the object on. Malformed text throws JSONException while parsing, before the entry is reached, so that case also changes nothing. The class comment needs a few words about updates, and TextUtils needs an import; it comes from the platform, like Cursor.

A test should pin down the partial object from the example, with true on the first call and false on the second. It should cover null for each of the five fields, the price texts "n/a", "NaN" and "14.5", an unreadable payerType, and an id mismatch that throws and leaves every field as it was. An object with no id and an entry with id 0 should both be accepted. For fromJson it should confirm that missing texts are still null and that "n/a" still gives a NaN price, so that the shared text reader is shown to have changed nothing there.

@@ -1,11 +1,13 @@
 /*
  * Represents one service entry stored in SERVICE_MODEL through ORMLite. Each entry has a branch
  * string, a description, a price held as a double, an integer payer type and a payer name. Entries
- * are built from a Cursor row, from a JSONObject or from JSON text; fill and release do nothing.
+ * are built from a Cursor row, from a JSONObject or from JSON text, and an existing entry can take
+ * over the values that a JSONObject or JSON text holds; fill and release do nothing.
  */
 package ru.qualalio.android.db.models;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import util.CursorReader;
 
@@ -68,6 +70,7 @@
     }
 
     /**
+     * Always builds a new entry; use updateFromJson to bring a partial object into an existing one.
      * Absent or null keys keep the defaults: 0 for id, 0.0 for price, 0 for payerType and null for
      * text. Present values are converted where possible: optDouble turns "12.5" into 12.5 but
      * gives NaN for text that is not a number, while optInt gives 0 in that case. An id that can't
@@ -85,13 +88,8 @@
             }
         }
 
-        if (!obj.isNull(BRANCH)) {
-            result.setBranch(obj.optString(BRANCH));
-        }
-
-        if (!obj.isNull(DESCRIPTION)) {
-            result.setDescription(obj.optString(DESCRIPTION));
-        }
+        result.setBranch(readText(obj, BRANCH, null));
+        result.setDescription(readText(obj, DESCRIPTION, null));
 
         if (!obj.isNull(PRICE)) {
             result.setPrice(obj.optDouble(PRICE));
@@ -101,9 +99,7 @@
             result.setPayerType(obj.optInt(PAYER_TYPE));
         }
 
-        if (!obj.isNull(PAYER_NAME)) {
-            result.setPayerName(obj.optString(PAYER_NAME));
-        }
+        result.setPayerName(readText(obj, PAYER_NAME, null));
 
         return result;
     }
@@ -164,6 +160,48 @@
     public ServiceModel setPrice(double price) {
         this.price = price;
         return this;
+    }
+
+    /**
+     * Brings the values of the object into this entry and returns whether any of them differed, so
+     * that the caller can tell if the entry has to be saved. An absent key leaves its field as it
+     * is, while a null one resets the field to the default that fromJson gives. A price or payer
+     * type that can't be read as a number leaves its field as it is, too.
+     *
+     * The id is never changed. An object that carries the id of another entry is refused with
+     * IllegalArgumentException before any field is touched. The ids are compared only if both are
+     * known: an absent, null, unreadable or 0 id in the object is let through, and so is any
+     * object while this entry has no id yet.
+     */
+    public boolean updateFromJson(JSONObject obj) {
+
+        long otherId = obj.optLong(ID);
+
+        if (id != 0 && otherId != 0 && otherId != id) {
+            throw new IllegalArgumentException(
+                    "Object with id " + otherId + " can't update the entry with id " + id);
+        }
+
+        String newBranch = readText(obj, BRANCH, branch);
+        String newDescription = readText(obj, DESCRIPTION, description);
+        double newPrice = readPrice(obj, price);
+        int newPayerType = readPayerType(obj, payerType);
+        String newPayerName = readText(obj, PAYER_NAME, payerName);
+
+        // Double.compare treats NaN as equal to itself, so a NaN price is no change by itself
+        boolean changed = !TextUtils.equals(newBranch, branch)
+                || !TextUtils.equals(newDescription, description)
+                || Double.compare(newPrice, price) != 0
+                || newPayerType != payerType
+                || !TextUtils.equals(newPayerName, payerName);
+
+        branch = newBranch;
+        description = newDescription;
+        price = newPrice;
+        payerType = newPayerType;
+        payerName = newPayerName;
+
+        return changed;
     }
 
     public void fill() {}
@@ -178,4 +216,57 @@
             throws JSONException {
         return fromJson(new JSONObject(str));
     }
+
+    /**
+     * Parses the text and passes it to updateFromJson; malformed text throws JSONException to the
+     * caller and leaves this entry as it is.
+     */
+    public boolean updateFromModelString(String str)
+            throws JSONException {
+        return updateFromJson(new JSONObject(str));
+    }
+
+    /**
+     * Gives the current text for an absent key and null for a null one.
+     */
+    private static String readText(JSONObject obj, String key, String current) {
+
+        if (!obj.has(key)) {
+            return current;
+        }
+
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
+    /**
+     * Gives the current price for an absent key or a value that is not a finite number, and 0.0
+     * for a null one.
+     */
+    private static double readPrice(JSONObject obj, double current) {
+
+        if (!obj.has(PRICE)) {
+            return current;
+        }
+
+        if (obj.isNull(PRICE)) {
+            return 0;
+        }
+
+        double value = obj.optDouble(PRICE);
+
+        return Double.isNaN(value) || Double.isInfinite(value) ? current : value;
+    }
+
+    /**
+     * Gives the current type for an absent key or a value that is not a number, and 0 for a null
+     * one.
+     */
+    private static int readPayerType(JSONObject obj, int current) {
+
+        if (!obj.has(PAYER_TYPE)) {
+            return current;
+        }
+
+        return obj.isNull(PAYER_TYPE) ? 0 : obj.optInt(PAYER_TYPE, current);
+    }
 }
